The goal ring shows progress that does not exist when its input is not an ordinary non-negative number. A progress of -0.25 draws an arc over three quarters of the ring, as if the user were at 75%. NaN, which a goal of zero can easily produce, paints the ring in the completed color, and positive infinity gives the arcs no valid angle. Negative progress and NaN should look exactly like zero progress, and positive infinity should look like a goal that has just been reached. All other values must look as they do today.

The ring gets its angle from the fractional part of `progress`. The present code takes `progress % FULL`, keeps the result when it is zero or positive, and otherwise adds `FULL` to it. The state of the ring is decided separately: `backgroundColor`, `indicatorAlpha`, `progressStartAngle` and `progressSweep` each test `progress < FULL`, while `isProgressDone` tests `progress >= FULL`. That works for ordinary values from zero upwards, but it breaks in two ways outside that range.

The first problem is the wrap for negative values. For -0.25 the remainder is -0.25, its sign differs from that of `FULL`, and the code adds 1 to get 0.75. `sweep` is then 270, and because -0.25 is below `FULL`, the arc starts at `TOP_POINT_ANGLE` and covers 270 degrees on the plain track. A user with less than nothing towards a goal sees a ring that is three quarters full. The comment states this result openly, so it is a deliberate calculation, but it is a wrong reading for a progress ring.

The wrap is not even consistent with itself. A progress of -1 has a remainder of zero, so it gives an empty arc, whereas -0.25 gives 270 degrees. A tiny negative value such as -1e-9, which can come from float arithmetic, is worse: adding 1 to it rounds to exactly 1 in a `Float`, and `sweep` becomes the full 360. Noise just below zero therefore draws a closed circle.

The second problem is NaN. Every comparison with NaN is false, so `progress < FULL` is false and `backgroundColor` becomes `progressColor`. At the same time `progress >= FULL` is also false, so `isProgressDone` says the goal is not reached. The two tests look like opposites, but for NaN they disagree, and the ring is painted as complete while the flag denies it. `sweep` is NaN as well, and it goes straight into `progressStartAngle`. Zero divided by a zero goal is the obvious way to get NaN, and callers probably compute the ratio themselves.

Positive infinity is the neighbouring case, an amount above zero divided by a zero goal. Here both tests agree that the goal is reached, but infinity has no remainder, so `progress % FULL` is NaN. The head and the separation arc then both get NaN start angles. Drawing an arc from NaN has no defined meaning for this component, so I do not want to rely on what the canvas happens to do with it.

I fix this by normalising the value once, before any angle or color is derived from it. A private extension, `toRingProgress`, maps NaN to `ZERO`, positive infinity to `FULL`, and everything else through `coerceAtLeast(ZERO)`, which also takes care of negative infinity. Since the normalised value is never below zero, its remainder is never negative either, and `sweep` reduces to `ROUND_ANGLE * (ringProgress % FULL)`. The sign check and its explanation have no further purpose.

I considered patching only the sweep expression so that a negative remainder yields zero. That would settle -0.25, but NaN would still pass through the separate color and angle conditions and turn the track into the completed color. For the same reason I compute `isProgressDone` once, right after the normalisation, and let all the conditions use it. A single flag cannot contradict itself, and I put the completed case first in each `if` so that no condition needs a negation.

Mapping positive infinity to `FULL` rather than to zero is a choice. Today such a value already selects the completed color, and any amount over a zero goal is at or past that goal, so a completed ring remains the sensible reading. With `FULL` the remainder is 0, the head starts at 258 degrees and ends at 270, and the separation arc starts at 266. That is the same picture a progress of exactly 1 gives.

With the new lines, -0.25 becomes 0, `isProgressDone` is false, `sweep` is 0, and the track keeps `trackColor`, just as for a real zero. NaN takes the same path. A progress of 1.25 is untouched by the normalisation: its remainder is 0.25, `sweep` is 90, the head still spans 348 to 360 and the separation arc still spans 356 to 366, as the comment above `progressStartAngle` says. That comment stays correct, while the one about -0.25 has to go. The opening description of the ring should also say what happens to these inputs.

For any finite progress of zero or more, the old expression returned the plain remainder, and so does the new one. Values above 1 must not be capped, because the wrapped head depends on them, and that is why the normalisation has a lower bound only. The signature of `ItemCircularProgress` and its defaults do not change either, so callers need no adjustment, and only those that pass negative or non-finite values see a different ring.

A test should compare rendered rings rather than the private helper. The images for -0.25, -1e-9, NaN and negative infinity should equal the image for 0, and the one for positive infinity should equal the image for 1. Ordinary inputs such as 0.25, 1 and 1.25 deserve reference images too, so that the simpler `sweep` expression is held to the present result. The comparison should wait until the color animation has settled, because `indicatorAlpha` feeds `animateColorAsState`.

@@ -2,7 +2,8 @@
  * Draws a goal-progress ring on a Canvas: a full track circle, then a progress arc whose angle
  * comes from the fractional part of progress. Below 1 the arc grows from the top angle; at 1 or
  * more the whole ring takes the progress color, and only a short head arc marks the wrapped
- * position, with a thin separation arc that fades in. onDraw runs last, on top.
+ * position, with a thin separation arc that fades in. Negative progress and NaN draw the same empty
+ * ring as 0, and positive infinity draws the same ring as 1. onDraw runs last, on top.
  */
 package com.elletix.whisk.health.nutrition.components.progress
 
@@ -53,37 +54,31 @@
         )
     }
 
-    // Fractional part of the progress, kept non-negative, as an angle
-    val safeProgress = progress % FULL
-    // The zero check keeps whole multiples at 0 instead of 360: 1.25 gives 90 degrees, 1.0 gives
-    // 0, and -0.25 gives 0.75, so 270.
-    val sweep = ROUND_ANGLE * (
-        if (safeProgress == ZERO || Math.signum(safeProgress) == Math.signum(FULL)) {
-            safeProgress
-        } else {
-            FULL + safeProgress
-        }
-        )
-    val backgroundColor = if (progress < FULL) trackColor else progressColor
+    // All colors and angles below derive from this value, which is finite and never below 0.
+    val ringProgress = progress.toRingProgress()
+    val isProgressDone = ringProgress >= FULL
+    // Fractional part of the progress as an angle: 0.25 and 1.25 both give 90 degrees, and whole
+    // multiples such as 1.0 give 0 instead of 360.
+    val sweep = ROUND_ANGLE * (ringProgress % FULL)
+    val backgroundColor = if (isProgressDone) progressColor else trackColor
     // When done, the target alpha becomes 1, so animateColorAsState fades the separation arc in.
-    val indicatorAlpha = if (progress < FULL) ZERO else FULL
+    val indicatorAlpha = if (isProgressDone) FULL else ZERO
     val animatedIndicatorColor = animateColorAsState(
         indicatorColor.copy(alpha = indicatorAlpha),
         label = ""
     )
-    val isProgressDone = progress >= FULL
     val separationStartAngle = TOP_POINT_ANGLE + sweep - SEPARATION_SHIFT_ANGLE
     // Past the goal, the progress arc becomes a 12-degree head ending at the wrapped position: for
     // 1.25 it spans 348 to 360, and the separation arc spans 356 to 366.
-    val progressStartAngle = if (progress < FULL) {
+    val progressStartAngle = if (isProgressDone) {
+        TOP_POINT_ANGLE + sweep - PROGRESS_SHIFT_ANGLE
+    } else {
         TOP_POINT_ANGLE
+    }
+    val progressSweep = if (isProgressDone) {
+        PROGRESS_SHIFT_ANGLE
     } else {
-        TOP_POINT_ANGLE + sweep - PROGRESS_SHIFT_ANGLE
-    }
-    val progressSweep = if (progress < FULL) {
         sweep
-    } else {
-        PROGRESS_SHIFT_ANGLE
     }
     Canvas(modifier = Modifier.size(dimensionResource(R.dimen.nutrition_goal_progress_size))) {
         drawCircularIndicator(ZERO, ROUND_ANGLE, backgroundColor, stroke, offset)
@@ -101,3 +96,15 @@
         onDraw()
     }
 }
+
+/*
+ * Maps any Float to a progress the ring can draw. Negative values and NaN (0 / 0 for a goal of
+ * zero) become 0, because there is no progress to show. Positive infinity (an amount over a goal
+ * of zero) becomes 1: it has no fractional part, so the ring is done with its head at the top.
+ * Every other value stays as it is, including values above 1, which wrap.
+ */
+private fun Float.toRingProgress(): Float = when {
+    isNaN() -> ZERO
+    this == Float.POSITIVE_INFINITY -> FULL
+    else -> coerceAtLeast(ZERO)
+}
